The point history list can stall or go wrong in several ways. If the first page of 20 rows fits on the screen, nothing can scroll, so the next page is never requested. If there is no network when the screen opens, the list stays empty, says nothing, and never tries again. A response that arrives after the screen was rebuilt is added to the new list, which duplicates rows. A failed page also gives no feedback. Paging should keep going until the history ends or the list can scroll, tell the user when it cannot load, and never mix up lists.

Paging here depends on two flags and a scroll listener. The listener fires a request only when the list cannot scroll further down (canScrollVertically(1) is false), dy is non-zero, loading is false and nomoredata is false. getHistory sends an offset equal to historyItems.size() and a limit of 20. On success it appends the rows, sets nomoredata when the page is shorter than limit, and clears loading. On failure it only clears loading and hides the loader.

The first weakness is a list that is too short to scroll. Take a server that returns exactly 20 short rows and a screen tall enough to show all of them. jArray.length() is 20, which is not below limit, so nomoredata stays false. But canScrollVertically(1) is false and no drag produces a scroll callback with dy != 0, so getHistory is never called again. Row 21 and everything after it cannot be reached. Today the condition for "ask for more" exists only inside a scroll callback, and a list that does not scroll never gets one.

The second weakness is the network check. It guards only the first request in onCreateView. When no network is found, nothing is requested and nothing is shown, and an empty list cannot scroll, so nothing retries later either. Scroll-started pages do not check the network at all. They fire the request and rely on onFailure, which clears loading but says nothing to the user.

The third weakness is stale responses. The callback in getHistory reads the fields historyItems, historyAdapter and loaderImage when the response arrives, not when the request was made. onCreateView assigns a new ArrayList to historyItems and builds a new adapter. Suppose the view is recreated while the first request, sent with offset 0, is still in flight. The new view sends its own request with offset 0. Then both responses append 20 rows each to the same new list, giving 40 rows in which the first 20 appear twice. The next scroll then asks for offset 40 and skips the real rows 21 to 40. A response that arrives after the view is torn down would also write into a list and a loader that are no longer on screen.

I want one entry point that every page goes through: the first page, scroll-started pages, pages asked for because the list is still too short, and retries. I'll call it loadNextPage. It returns early when loading or nomoredata is set. When utility.isNetworkAvailable reports no network, it tells the user once and returns without setting loading. Otherwise it sets loading and calls getHistory. With one entry point, the flags mean the same thing on every path. loading now covers the first page too, which it must, because a second path (resume) can now ask for a page while the first is still running. The field comment that says loading covers only scroll-started requests has to be corrected, and so does the header comment describing where pages come from.

The offline message needs a guard. At the bottom of a list the scroll callback fires many times during one fling, so an unguarded toast would stack up. A flag, offlineNoticeShown, is set when the message is shown and cleared when a request actually starts, and onCreateView resets it along with the other flags. So the user sees the message once per stretch of being offline. I use Toast from the platform, with literal texts in the same style as the file's other literals. That is the only new import.

For the short-list case, after a successful page is appended I post a check to historyList with post, so it runs after the new rows are laid out. If the list still cannot scroll down and the history has not ended, it calls loadNextPage. In the 20-row example, the post-layout check finds canScrollVertically(1) false and requests offset 20. If that page returns 7 rows, nomoredata is set and the chain ends. If it returns 20 more and they now overflow the screen, the check finds the list scrollable and stops, and normal scrolling takes over. The chain always ends, because each step either marks the end or adds rows. It runs only after success, so a failing server does not cause a retry loop.

I considered calling loadNextPage directly at the end of onSuccess when the adapter is small. But the adapter is only notified at that point and the layout has not happened yet, so canScrollVertically would not reflect the new rows. Counting rows against a guessed screen height would be fragile. Posting to the RecyclerView avoids both problems.

Retrying goes in onResume. If the list is resting at its bottom, it calls loadNextPage. An empty list always is at its bottom, so this covers the offline-at-open case, and it also covers a failed page on a short list that can no longer be scrolled into a retry. On the very first display, onResume runs after onCreateView has already set loading through loadNextPage, so it is a no-op and no duplicate request is sent. A long list that the user has scrolled partway down is left alone. A list left at the bottom with more history available will fetch its next page on return, which is what a scroll would have done.

For stale responses I add an int generation. onCreateView and onDestroyView both increment it. getHistory captures it in a final local before posting, and both onSuccess and onFailure return straight after their log lines when the captured value no longer matches. onDestroyView also clears loading, so a dropped response cannot leave the flag stuck for the next view. The next view then starts its own first request with offset 0 into its own empty list. In the duplicate example, the old offset-0 response carries the older generation and is ignored, so the new list holds rows 1 to 20 exactly once. The posted layout check captures generation the same way, so a check queued for a torn-down view does nothing.

I prefer this counter to cancelling the request through the AsyncHttpClient handle. The client is created inline and never kept, and cancelling would still need the response side to know it is stale. Comparing a number is enough and touches nothing the server sees. The request parameters, the URL and the parsing of point_history stay exactly as they are, and the logs are unchanged apart from now being followed by the staleness check.

onFailure now also shows a short message that the history could not be loaded, for current requests only. It still clears loading and leaves nomoredata false, so the next scroll to the bottom or the next resume at the bottom retries the same offset. That comment is extended to say so, and the success-path comment is reworded to say it applies to responses that reach the current view.

A test should pin down several cases. A server returning exactly 20 rows that fit on screen leads to a second request with offset 20. A short page stops the chain. Opening with no network shows one message and sends no request, and resuming with a network sends offset 0. A response released after the view is recreated does not change the new list's size. A failure shows the failure message and allows a retry at the same offset. Opening the screen from the navigation row must still produce the same fragment view as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point history as a paged list. Each getHistory call posts user_id, a limit of
  * 20 and an offset equal to the rows already loaded, then appends the returned rows and refreshes
- * the adapter. The first page loads from onCreateView when a network is available, and later pages
- * load when a scroll reaches the bottom. The loading flag keeps scroll events from starting a
- * second request while one runs, and nomoredata stops paging once the server returns a short page
- * or a status other than "1".
+ * the adapter. Every page, the first one included, goes through loadNextPage, which checks the
+ * network and the loading and nomoredata flags before starting a request. The first page is asked
+ * for from onCreateView, later pages when a scroll reaches the bottom, when a page leaves the list
+ * too short to scroll, or when the fragment resumes at the bottom of its list. nomoredata stops
+ * paging once the server returns a short page or a status other than "1", and responses to
+ * requests made for an earlier view are dropped.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
@@ -52,10 +55,17 @@
     Utility utility;
     ImageView loaderImage;
     /**
-     * loading is true while a scroll-started request runs. nomoredata turns true once the server
-     * has no more rows, and then blocks further paging for this view.
-     */
-    private boolean loading = false, nomoredata = false;
+     * loading is true while any page request runs. nomoredata turns true once the server
+     * has no more rows, and then blocks further paging for this view. offlineNoticeShown keeps
+     * repeated attempts without a network from showing the same message again and again.
+     */
+    private boolean loading = false, nomoredata = false, offlineNoticeShown = false;
+    /**
+     * Counts the lists this fragment has built or torn down. A request remembers the value it
+     * started with, and a response that comes back after the value moved on is dropped instead
+     * of being appended to a list it no longer belongs to.
+     */
+    private int generation = 0;
     /**
      * Page size; a page shorter than this marks the end of the history.
      */
@@ -76,34 +86,94 @@
         historyList.setFocusable(false);
         utility = new Utility();
         historyItems = new ArrayList<>();
-        // The list starts again from its first page, so paging starts again too.
+        // The list starts again from its first page, so paging starts again too. Responses to
+        // requests made for an earlier view are ignored from here on.
+        generation++;
         loading = false;
         nomoredata = false;
+        offlineNoticeShown = false;
         loaderImage = view.findViewById(R.id.img_loader);
         Glide.with(this).asGif().load(R.raw.dice1).into(loaderImage);
         preferences = new SharedPreference();
         userId = preferences.getValue(activity, "user_id");
         populateRecyclerView();
-        // The first page is requested only when a network is found; pages started by scrolling do
-        // not check.
-        if (utility.isNetworkAvailable(activity)) {
-            getHistory();
-        }
+        // Like every later page, the first one is requested only when a network is found; if
+        // none is, a message says so and the page is tried again when the fragment resumes.
+        loadNextPage();
 
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) being false means the list is at its bottom. dy != 0
-                // ignores callbacks that arrive without a real scroll, and the two flags stop
-                // duplicate or pointless requests.
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && !loading && !nomoredata) {
-                    loading = true;
-                    getHistory();
+                // ignores callbacks that arrive without a real scroll; loadNextPage checks the
+                // flags that stop duplicate or pointless requests.
+                if (!recyclerView.canScrollVertically(1) && dy != 0) {
+                    loadNextPage();
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page skipped for lack of network, or one that failed, is tried again when the user
+        // comes back here. Only a list resting at its bottom (an empty one always is) asks again.
+        if (!historyList.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that is going away; the next view
+        // starts its own first request.
+        generation++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request for the next page unless one is already running, the history has
+     * ended, or there is no network. Without a network the user is told once until a request
+     * starts again, and the page is tried again on the next scroll to the bottom or resume.
+     */
+    private void loadNextPage() {
+        if (loading || nomoredata) {
+            return;
+        }
+        if (!utility.isNetworkAvailable(activity)) {
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        loading = true;
+        getHistory();
+    }
+
+    /**
+     * When a full page does not reach the bottom of the screen there is nothing to scroll, so no
+     * scroll event would ever ask for the next page. Once the new rows are laid out, the next
+     * page is requested if the list still cannot scroll down.
+     */
+    private void requestMoreIfNotScrollable() {
+        if (nomoredata) {
+            return;
+        }
+        final int requestGeneration = generation;
+        historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation && !historyList.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void populateRecyclerView() {
@@ -117,7 +187,9 @@
     }
 
     private void getHistory() {
-
+        // loadNextPage has set loading before this runs. The response compares this value with
+        // the current one before it touches the list.
+        final int requestGeneration = generation;
         loaderImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
@@ -132,6 +204,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
+                if (requestGeneration != generation) {
+                    // The list this page was asked for has been replaced or torn down.
+                    return;
+                }
                 loaderImage.setVisibility(View.GONE);
 
                 String status = response.optString("status");
@@ -167,9 +243,11 @@
                     // Any status other than "1" also ends paging.
                     nomoredata = true;
                 }
-                // loading is cleared on every success path, so the next bottom-of-list scroll can
-                // fetch again unless nomoredata is set.
+                // loading is cleared on every success path that reaches this view, so the next
+                // bottom-of-list scroll can fetch again unless nomoredata is set.
                 loading = false;
+                // A full page that still leaves the list too short to scroll asks for the next one.
+                requestMoreIfNotScrollable();
 
             }
 
@@ -177,10 +255,14 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 Log.e("TAG", "fail1 " + errorResponse);
                 Log.e("TAG", "fail1 " + throwable);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loaderImage.setVisibility(View.GONE);
                 // A failure clears loading but leaves nomoredata false, so the next scroll to the
-                // bottom retries the same offset.
+                // bottom, or the next resume with the list at its bottom, retries the same offset.
                 loading = false;
+                Toast.makeText(activity, "Could not load point history", Toast.LENGTH_SHORT).show();
             }
         });
 
